The more-actions dialog repeats itself in ways that make it easy to break. The two ways of binding a feed each fill in the same set of fields separately, and the rule for what counts as an image feed is written out in two places. When sharing, the choice between image set and video is also made twice inside one long call. Please tidy this up so each decision is made once and the share text and cover clearly belong together. Sharing, binding and which actions appear must all stay exactly as they are today.

The dialog keeps four pieces of state about what it is acting on: position, imageIndex, feed and inList. Both bindFeed and bind assign all four by hand. They really differ in only two respects: where the image index comes from, and whether the item belongs to a list. Because the assignments are spelled out twice, a fifth piece of state could easily be set in one method and forgotten in the other. The dialog would then carry a stale value over from an earlier binding.

The second repetition is the comparison of getFeedResType with "IMAGE", which appears both in share and in onStart. The two conditions look alike but are not the same. Sharing also needs a non-empty image list, because it takes a thumbnail from that list, while onStart only asks about the type, plus the video flag and whether a feed is bound at all. I want the common part named once and the extra conditions left where they are used. Folding the list check into the shared part would hide wallpaper and download for an IMAGE feed with an empty list, and today both are shown for it.

The third awkward spot is the setShareData call. A boolean called image is computed and then tested twice inside the argument list, once for the wording and once for the cover, with an index clamp nested in the second test. The wording and the cover always change together, so a plain if/else that sets both says this directly. It also leaves the call with four simple arguments. I prefer this to moving the cover alone into its own method, since that would still leave two separate tests of the same condition.

For binding, I keep bindFeed and bind as the public entry points with their present signatures and have both go through one private method that takes all four values. The list screens and video players use bindFeed, and the album and photo wall pages use bind, so replacing the pair with a single public method would force changes on callers for no gain. The comments explaining where each index comes from stay beside the two calls, because that is still where the difference lives.

Two examples for sharing. An IMAGE feed with three images and imageIndex 5 currently gives the wording "分享了图集：" and the thumbnail at Math.min(5, 2), which is index 2; the new branch computes the same index and picks the same wording. An IMAGE feed with an empty list currently makes image false, so it gets "分享了视频：" and the URL built from getVideoShowImage. In the new code the last of the same three conditions fails and the else branch yields the same pair.

For visibility, a dialog created with the video flag gives GONE for both wallpaper and download whatever the feed type, and an unbound dialog gives GONE too. The type check reads the feed field without a guard, so onStart has to test feed != null before calling it, and the short-circuit order must stay as it is. Computing the visibility value once also means the two views cannot drift apart. In share the feed is already dereferenced without a guard, so the type check brings no new requirement there.

There are small shifts in order, none of which matters in normal use. In bindFeed, getIndexImg is now read before any field is assigned, so passing null still throws but no longer leaves a new position behind with the old feed. In share, the cover is worked out before the user name is read. I expect both to be simple lookups, so the values handed to setShareData do not change.

Tests should pin down the pairing of wording and cover for three feeds: an IMAGE feed with images, an IMAGE feed with an empty or null list, and a feed of another type. An index past the end of the list is worth including. For binding, a test should rebind the same dialog from a list item to a detail item and confirm that it no longer counts as a list item and that its position equals the image index. A visibility check should show that an IMAGE feed with no images still offers wallpaper and download.

@@ -67,20 +67,26 @@
 
     /** 列表中的动态，position为列表位置 */
     public void bindFeed(int position, RecommendBean feed) {
-        this.position = position;
         // In a list the image index comes from the feed itself.
-        this.imageIndex = feed.getIndexImg();
-        this.feed = feed;
-        this.inList = true;
+        setFeed(position, feed.getIndexImg(), feed, true);
     }
 
     /** 详情页的动态，imageIndex为当前图片 */
     public void bind(int imageIndex, RecommendBean feed) {
         // In a detail page the image index also serves as the position passed to the listener.
-        this.position = imageIndex;
+        setFeed(imageIndex, imageIndex, feed, false);
+    }
+
+    private void setFeed(int position, int imageIndex, RecommendBean feed, boolean inList) {
+        this.position = position;
         this.imageIndex = imageIndex;
         this.feed = feed;
-        this.inList = false;
+        this.inList = inList;
+    }
+
+    /** 动态类型是否为图集，只看类型，不检查图片列表；调用前feed不能为空 */
+    private boolean isImageFeed() {
+        return "IMAGE".equals(feed.getFeedResType());
     }
 
     @Override
@@ -116,12 +122,20 @@
         }
         // A feed counts as an image set only if its type is IMAGE and it has at least one image;
         // otherwise it is shared as a video.
-        boolean image = "IMAGE".equals(feed.getFeedResType()) && feed.getImgList() != null && !feed.getImgList().isEmpty();
+        String label;
+        String cover;
+        if (isImageFeed() && feed.getImgList() != null && !feed.getImgList().isEmpty()) {
+            int index = Math.min(imageIndex, feed.getImgList().size() - 1);
+            label = "分享了图集：";
+            cover = AppHelper.getThumbnailUrl(feed.getImgList().get(index).getSrc());
+        } else {
+            label = "分享了视频：";
+            cover = AppHelper.getVideoUrl(feed.getVideoShowImage());
+        }
         shareDialog.setShareData(
-                MyInfoBean.getInstance().getUserName() + (image ? "分享了图集：" : "分享了视频：") + feed.getFeedDesc(),
+                MyInfoBean.getInstance().getUserName() + label + feed.getFeedDesc(),
                 null,
-                image ? AppHelper.getThumbnailUrl(feed.getImgList().get(Math.min(imageIndex, feed.getImgList().size() - 1)).getSrc())
-                        : AppHelper.getVideoUrl(feed.getVideoShowImage()),
+                cover,
                 feed.getShareAddr());
         shareDialog.show();
         HashMap<String, Object> params = new HashMap<>();
@@ -197,8 +211,8 @@
         super.onStart();
         // Run on every show because the bound feed can change between shows. Wallpaper and
         // download show only for image feeds opened without the video flag.
-        boolean images = !video && feed != null && "IMAGE".equals(feed.getFeedResType());
-        findViewById(R.id.more_wallpaper).setVisibility(images ? View.VISIBLE : View.GONE);
-        findViewById(R.id.more_download).setVisibility(images ? View.VISIBLE : View.GONE);
+        int visibility = !video && feed != null && isImageFeed() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.more_wallpaper).setVisibility(visibility);
+        findViewById(R.id.more_download).setVisibility(visibility);
     }
 }
